The nine-nine tab screen always opens on its first page. A screen that wants to send the user straight to the second list has to build the fragment and then reach into its pager afterwards. Callers should be able to say which page to open on when creating the fragment. Creating it the usual way must still open on the first page, and a page number that does not exist must be ignored rather than crash.

Today the only way to get this fragment is its empty public constructor. initView builds the pages from the first two names in the tab array, hands them to the adapter, links the tab strip to the pager and sets the offscreen limit. It never touches the pager's current item, so the pager always starts at position 0. Nothing in the fragment reads arguments, so a caller cannot ask for the second list.

I want a static factory, newInstance(int initialPage), that stores the requested position in an arguments Bundle under a private key. initView then reads it back and selects that page. Arguments are the usual way to pass this, and they survive the system recreating the fragment, which a setter or field assignment would not. I keep the empty constructor as it is, because the activity creates the fragment with new IndexNineNineFragment() and that path must behave as before. For it, getArguments() returns null, and the helper that reads the value falls back to 0.

The selection happens at the very end of initView: after setAdapter, after tabLayout.setViewPager, and after setOffscreenPageLimit(2). The pager then has its pages, and the tab strip is probably already listening for page changes, so it should follow the selection. I call setCurrentItem(initialPage, false) so the screen opens directly on the page without a visible scroll. The guard only acts when initialPage > 0 and initialPage < childFragments.size(). A request for 0 changes nothing, and a negative or too-large position is ignored, leaving the first page selected. I ignore it rather than clamp, because jumping to the last page for a nonsense value would be a guess.

Two examples. With newInstance(1), the present code has no way to express this and shows page 0. With the change, childFragments holds two pages, so 1 passes the guard and the pager opens on the second list. With newInstance(5), the guard fails because 5 is not below 2, and the screen shows page 0 exactly as today. The plain constructor yields 0 and skips the call entirely.

One edge case: initView runs again if the view is rebuilt, so the requested page is applied again on each rebuild. When the system restores saved state, the pager's own restored position probably takes over afterwards, which is the right result for a returning user. The static float views and tabShowing are untouched.

A test should pin three cases. newInstance(1) shows pager item 1 with the second tab marked. The no-argument constructor shows item 0. newInstance with an out-of-range value such as 5 or -1 shows item 0 without throwing.

@@ -91,7 +91,24 @@
         return floatNumLayout;
     }
 
+    /**
+     * Argument key for the page shown first. Read once in initView.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public IndexNineNineFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. A position outside
+     * the created pages is ignored and the first page stays selected.
+     */
+    public static IndexNineNineFragment newInstance(int initialPage) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,6 +155,17 @@
         // A limit of 2 keeps pages up to two positions away alive. With two pages, both stay
         // created.
         viewpager.setOffscreenPageLimit(2);
+        // Opens on the requested page when one was given; without arguments the pager stays on
+        // page 0 as before.
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < childFragments.size()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
     }
 
     @Override
